The multi-content measure adapter always throws away the measurables list that the layout system hands it and gives the delegate only the grouped list built from the scope or request. When that grouping comes back empty while children were in fact passed in, the delegate measures and sizes nothing, and the layout collapses even though content exists. The adapter should keep using the scope's grouping whenever it holds anything. When it is empty and the received list is not, the delegate should get the received children as one group. Measurement, and all four intrinsic queries, must treat this case the same way.

Right now each of the five strategy methods (`minIntrinsicWidth`, `maxIntrinsicWidth`, `measure`, `minIntrinsicHeight`, `maxIntrinsicHeight`) calls `MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren` on its scope or request and forwards that result to `measurePolicy`. The `measurables` parameter is never read. The inline comment in `minIntrinsicWidth` says so outright. The header comment also says the delegate sees only the list that helper builds.

That design rests entirely on the helper finding the children. The helper probably groups children by the virtual content nodes under the scope's layout node. If that grouping comes back empty, the delegate gets an empty list. This can happen when the node has no virtual children registered yet, or when the scope is not backed by such a node. In that case the framework's own `measurables` still holds the real children, but they are dropped. A delegate handed an empty list will most likely place nothing and report a zero-ish size. The intrinsics will report zero too, so a parent asking for a min width gets a wrong answer as well.

Take a concrete case. Say the helper yields an empty list for some request and `measurables` holds three items a, b and c. Today `minIntrinsicWidth(request, [a, b, c], 100)` forwards `[]` with 100, so the delegate computes over no children. With the fallback the delegate gets `[[a, b, c]]` with 100 and can measure all three. When the helper yields `[[a], [b, c]]`, the result is the same before and after: the grouped list goes through untouched. Nothing changes for layouts that already work.

I considered passing `measurables` itself, flat, as the fallback. The delegate is built around the helper's shape, though, which is probably a list of groups, one per content slot. A flat list of measurables in that position would likely break the delegate's casts. Wrapping the received list in `Collections.singletonList` keeps the shape: one slot holding every child in the order the framework supplied. That matches what a single-content layout would see. I also considered dropping the helper and always using `measurables`. That would lose the per-slot grouping that is the whole point of this adapter, so the helper stays primary.

The decision should live in one place so the five call sites cannot drift apart. I add a small private static method that takes the helper's result and the received `measurables` and returns what the delegate sees. Each method still calls `getChildrenOfVirtualChildren` with its own scope or request exactly as before, because those arguments have different types. The helper overload used today stays as it is. Only the chosen list is routed through the new method. `extra` and `constraints` are still passed through unchanged, and `equals`, `hashCode` and `toString` are untouched.

Edge cases. If both lists are empty, the scope's empty list is returned, which is today's behaviour. If `measurables` is null, the fallback is skipped and the scope's list is used, so a null from a caller cannot produce a group containing null. The singleton wrapper is unmodifiable. A delegate that tried to mutate its children list would now fail in the fallback case. Delegates are not expected to mutate measurables, but that is probably worth checking. The fallback only triggers when the grouping is completely empty. A partial grouping that misses some children is not patched, because there is no reliable way here to tell which children belong to which slot.

Comments need mending. The header comment currently claims the delegate always sees the helper's list. The comment inside `minIntrinsicWidth` says `measurables` goes unused. Both become false, so I rewrite them to describe the fallback. The class stays final and public, and its constructor and field keep their names, so any code building the adapter is unaffected.

A test should pin down three things. First, a scope whose grouping is non-empty forwards exactly that grouping, ignoring `measurables`. Second, an empty grouping with non-empty `measurables` forwards a single group equal to `measurables`, in the same order, for `measure` and each intrinsic method. Third, an empty grouping with empty or null `measurables` forwards the empty grouping. A recording fake delegate that captures the list it receives makes all of these easy to check.

@@ -1,12 +1,15 @@
 /*
  * Adapts a MultiMeasureDelegate to the MeasureStrategy interface. Every measuring and intrinsic
- * call ignores the measurables list it receives and passes MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren of the scope or
- * request instead, so the delegate sees the list that helper builds. Equality and the hash code
+ * call passes MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren of the scope or request to
+ * the delegate in place of the measurables list it receives. When that helper yields no groups
+ * while the received list is not empty, the received measurables are passed as a single group
+ * instead, so the delegate never loses children it was handed. Equality and the hash code
  * follow the wrapped delegate, so two adapters around equal delegates compare equal.
  */
 package unnamed;
 
 import androidx.compose.ui.node.MeasureScopeWithLayoutNodeKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,31 +21,43 @@
         this.measurePolicy = measurePolicy;
     }
 
+    /*
+     * Chooses the children the delegate sees. The grouped list built from the scope wins whenever
+     * it holds anything; only an empty grouping next to a non-empty measurables list falls back to
+     * one group made of the received measurables, in their original order.
+     */
+    private static List childrenFor(List fromScope, List measurables) {
+        if (fromScope.isEmpty() && measurables != null && !measurables.isEmpty()) {
+            return Collections.singletonList(measurables);
+        }
+        return fromScope;
+    }
+
     @Override
     public final int minIntrinsicWidth(LayoutDirectionProvider request, List measurables, int extra) {
-        // The measurables parameter goes unused here and in the four sibling methods, while extra
-        // and constraints are passed through unchanged.
-        return this.measurePolicy.minIntrinsicWidth(request, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), extra);
+        // The measurables parameter only serves as a fallback here and in the four sibling
+        // methods, while extra and constraints are passed through unchanged.
+        return this.measurePolicy.minIntrinsicWidth(request, childrenFor(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), measurables), extra);
     }
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionProvider request, List measurables, int extra) {
-        return this.measurePolicy.maxIntrinsicWidth(request, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), extra);
+        return this.measurePolicy.maxIntrinsicWidth(request, childrenFor(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), measurables), extra);
     }
 
     @Override
     public final MeasureOutcome measure(SurfaceFactory scope, List measurables, long constraints) {
-        return this.measurePolicy.measure(scope, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), constraints);
+        return this.measurePolicy.measure(scope, childrenFor(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(scope), measurables), constraints);
     }
 
     @Override
     public final int minIntrinsicHeight(LayoutDirectionProvider request, List measurables, int extra) {
-        return this.measurePolicy.minIntrinsicHeight(request, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), extra);
+        return this.measurePolicy.minIntrinsicHeight(request, childrenFor(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), measurables), extra);
     }
 
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionProvider request, List measurables, int extra) {
-        return this.measurePolicy.maxIntrinsicHeight(request, MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), extra);
+        return this.measurePolicy.maxIntrinsicHeight(request, childrenFor(MeasureScopeWithLayoutNodeKt.getChildrenOfVirtualChildren(request), measurables), extra);
     }
 
     @Override
